Several RemoteApi calls handle bad arguments badly. refreshLogin throws a bare IndexOutOfBoundsException at the call site when it gets too few payloads. wxLogin with a null user info fails later with a NullPointerException that may then be retried. uploadAvatar with a missing or unreadable file only fails once the upload is written. getOrderDetail and getCheckPayStatus send blank order numbers to the server. These cases should fail at once, through the Observable's onError, with an IllegalArgumentException. Its message should name the operation and the problem. The bad input should not be retried or sent.

The public methods here follow one pattern. They get a token from TokenManager and flatMap it through a small call object that holds the arguments. The result is unwrapped with singleResponseFunc, retried under retryPredicate and composed with the default transformer. Argument problems get no treatment of their own in this pattern. They either blow up at the call site with whatever exception the JDK or OkHttp throws, or they surface deep inside the chain. There they look like any transient failure and pass through the retry.

refreshLogin is the most abrupt case, and its own comment says so. It calls payloads.get(0) through payloads.get(3) while building the Retrofit call. A list of two entries therefore throws IndexOutOfBoundsException synchronously, before any Observable exists. The message is only an index and a size and says nothing about refresh_login. A null list throws a NullPointerException the same way. A caller that composes this into a larger Rx chain gets an exception thrown out of the composition instead of an onError.

wxLogin is the opposite case. Its comment says a null WxUserInfo only fails inside flatMap, when requestWxLogin reads wxUserInfo.openid. That NullPointerException comes after a token has already been requested, and it is subject to retryPredicate. So the chain may request the same doomed work again before the caller sees the error.

uploadAvatar builds its multipart bodies eagerly. A null file makes RequestBody.create throw straight away, most likely a NullPointerException from OkHttp. A path that does not exist or cannot be read is accepted without complaint. The file is only opened when OkHttp writes the request, so the failure probably arrives as a FileNotFoundException during the upload, after a token round trip. Again it is eligible for retry, and retrying cannot make a missing file appear.

getOrderDetail and getCheckPayStatus pass their string straight into OrderDetailCall and CheckPayStatusCall. From there the fetch methods wrap it in an OrderInfoRequest or a CheckPayStatusRequest. A null or blank order number is sent to the server as is. What comes back is probably an error status that singleResponseFunc turns into a generic failure, with no hint that the argument was empty. getCheckPayStatus is reached from ApiFacade with a signId, so a blank value there would travel the full network path before failing.

I want one rule for all of these. An argument that cannot produce a valid request is reported as an IllegalArgumentException delivered through onError. The message starts with "RemoteApi." and the operation name, then says what is wrong. No token is requested and nothing is retried. I put this in a private static generic helper, invalidArgument(operation, problem), which returns Observable.<T>error(...). Observable is already imported from rx, so nothing new is needed. Each guarded method returns the helper's result before it starts building its chain. The retry operator is never attached to that Observable, so the error cannot be resubscribed.

One alternative is to throw IllegalArgumentException directly from the public method. That would keep refreshLogin synchronous, as it is today. The rest of the file, though, delivers its failures through Rx, and wxLogin and uploadAvatar callers would have to learn a new way of failing. Another alternative is to check inside the call objects or the package-private request methods. That is too late: the token has been fetched, and retryPredicate already sits around the flatMap. Checking at the top of the public method is the only spot that both skips the token and avoids the retry.

The error Observable does not go through RxTransformers.defaultTransformer. That transformer probably only sets schedulers. An error that needs no work or I/O can be emitted on the subscribing thread without harm, and composing it would also hide the fact that nothing ran.

The checks themselves are deliberately narrow. For refreshLogin I reject a null list and any list with fewer than four entries, and I report the actual size. Extra entries stay ignored, as today, because only indices 0 to 3 are read. I do not check individual entries for null, since the method has never done that and Retrofit decides how null fields are sent. For wxLogin I reject only a null object. A null openid or nickname does not throw in requestWxLogin today, so rejecting it would refuse inputs that currently reach the server. For the two order lookups I reject null and strings that are empty after trim(), because whitespace is no more an order number than the empty string. I do not touch getContactDetail or getEasemobInfo. Their ids may legitimately have other forms, and I would rather not guess.

For uploadAvatar I check three things in order: that file is non-null, that file.isFile() holds, and that file.canRead() holds. isFile covers both "does not exist" and "is a directory". A directory would otherwise be handed to OkHttp as an image body. The message includes file.getPath() so the log shows which path was wrong. A file can still be deleted between the check and the write. The existing comment about OkHttp opening the file at write time stays true, and I extend it to say that this late failure remains possible and still goes through the retry.

Examples make the difference concrete. Today refreshLogin(Arrays.asList("a", "b")) throws IndexOutOfBoundsException from payloads.get(2) before returning. After the change it returns an Observable whose subscriber receives IllegalArgumentException("RemoteApi.refreshLogin: expected at least 4 payloads but got 2"), and no request is built. Today uploadAvatar(new File("/tmp/a.png")) with no such file returns a chain that fetches a token and then fails while writing the body. After the change the subscriber gets "RemoteApi.uploadAvatar: file does not exist or is not a regular file: /tmp/a.png" at once.

Some comments become false and have to be mended. The refreshLogin javadoc currently promises an IndexOutOfBoundsException "right here". The wxLogin javadoc says a null argument fails inside flatMap and is retried. Both need rewriting. The uploadAvatar javadoc needs a note about the up-front file check. The two order lookups gain a sentence each. Callers that pass well-formed values see no difference. getContactList, deleteContact, getCouponCode and the token flow are untouched, and getCheckPayStatus with a real signId behaves as before.

A test should pin down several things. refreshLogin with zero, three and null payloads emits IllegalArgumentException with the exact message and never touches RetrofitClient. Four or more payloads still go out. wxLogin(null) emits the error without a token request. uploadAvatar rejects null, a missing path and a directory. getOrderDetail and getCheckPayStatus reject null, "" and "   ". It is also worth asserting that each of these errors arrives exactly once. If retryPredicate were somehow involved it could show up as repeated subscription.

@@ -94,6 +94,17 @@
         return instance;
     }
 
+    /**
+     * Builds the error emitted when an argument cannot produce a valid request. The exception is
+     * returned as an Observable, so it reaches the subscriber's onError like any request failure,
+     * but no token is requested and no retry is attached, so the bad input is never sent or
+     * repeated. The message names the public operation, for example
+     * "RemoteApi.refreshLogin: expected at least 4 payloads but got 2".
+     */
+    private static <T> Observable<T> invalidArgument(String operation, String problem) {
+        return Observable.<T>error(new IllegalArgumentException("RemoteApi." + operation + ": " + problem));
+    }
+
 
     /**
      * Goes straight to the API with the given code, without a TokenManager token. There is no
@@ -162,10 +173,18 @@
 
     /**
      * payloads must hold at least four entries, sent in order 0 to 3 after the fixed action
-     * "refresh_login". A shorter list throws IndexOutOfBoundsException right here, before any
-     * Observable is returned.
+     * "refresh_login"; further entries are ignored. A null or shorter list makes the returned
+     * Observable emit an IllegalArgumentException stating how many entries arrived, and no
+     * request is built.
      */
     public static Observable<User> refreshLogin(final List<String> payloads) {
+        if (payloads == null) {
+            return invalidArgument("refreshLogin", "payloads must not be null");
+        }
+        if (payloads.size() < 4) {
+            return invalidArgument("refreshLogin",
+                    "expected at least 4 payloads but got " + payloads.size());
+        }
         // The payload list is read eagerly, but the request is only sent on subscription. No
         // transformer or retry is applied.
         return RetrofitClient.getInstance().getApi().loginWithTicket("refresh_login", payloads.get(0), payloads.get(1), payloads.get(2), payloads.get(3)).flatMap(ResponseHandle.singleResponseFunc());
@@ -374,10 +393,13 @@
 
 
     /**
-     * WxUserInfoCall captures wxUserInfo. A null argument only fails later, inside flatMap, when
-     * requestWxLogin reads its fields, and that error is then subject to retryPredicate.
+     * WxUserInfoCall captures wxUserInfo. A null argument is rejected before any token is
+     * requested: the returned Observable emits an IllegalArgumentException, which is not retried.
      */
     public static Observable<User> wxLogin(final WxUserInfo wxUserInfo) {
+        if (wxUserInfo == null) {
+            return invalidArgument("wxLogin", "wxUserInfo must not be null");
+        }
         return TokenManager.getInstance()
                 .requestToken()
                 .flatMap(WxUserInfoCall.create(wxUserInfo))
@@ -510,11 +532,25 @@
 
 
     /**
-     * Both multipart bodies are built here, eagerly, before any subscription. OkHttp's file-backed
-     * RequestBody opens the file when the request is written, so each attempt reads the file's
-     * contents at that time.
+     * Both multipart bodies are built here, eagerly, before any subscription. A null file, a path
+     * that is not an existing regular file, or an unreadable file makes the returned Observable
+     * emit an IllegalArgumentException naming the path, without requesting a token. OkHttp's
+     * file-backed RequestBody opens the file when the request is written, so each attempt reads
+     * the file's contents at that time; a file removed after this check still fails only then,
+     * and that failure remains subject to retryPredicate.
      */
     public static Observable<AvatarUrl> uploadAvatar(File file) {
+        if (file == null) {
+            return invalidArgument("uploadAvatar", "file must not be null");
+        }
+        if (!file.isFile()) {
+            return invalidArgument("uploadAvatar",
+                    "file does not exist or is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return invalidArgument("uploadAvatar", "file is not readable: " + file.getPath());
+        }
+
         Gson gson = new Gson();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         // The form field is named "file" and carries only the last path segment, e.g. a file at
@@ -569,9 +605,13 @@
 
 
     /**
-     * OrderDetailCall keeps orderNo, so every attempt asks for the same order.
+     * OrderDetailCall keeps orderNo, so every attempt asks for the same order. A null or blank
+     * orderNo is not sent; the returned Observable emits an IllegalArgumentException instead.
      */
     public static Observable<OrderDetailInfo> getOrderDetail(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return invalidArgument("getOrderDetail", "orderNo must not be null or blank");
+        }
         return TokenManager.getInstance()
                 .requestToken()
                 .flatMap(OrderDetailCall.create(orderNo))
@@ -591,9 +631,13 @@
 
 
     /**
-     * Standard chain; the order number is fixed at call time.
+     * Standard chain; the order number is fixed at call time. A null or blank orderNumber is not
+     * sent; the returned Observable emits an IllegalArgumentException instead.
      */
     public static Observable<CheckPayStatus> getCheckPayStatus(String orderNumber) {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return invalidArgument("getCheckPayStatus", "orderNumber must not be null or blank");
+        }
         return TokenManager.getInstance()
                 .requestToken()
                 .flatMap(CheckPayStatusCall.create(orderNumber))
